The order in which ECUs are handed on for certificate and SecOC IB updates is only partly defined. The VSM comes first and the entry master ECU second, but every other ECU comes out in whatever order an internal hash set yields. The same demands can therefore be processed in a different order from one run to the next, and the logged summary order changes with it. That makes runs hard to compare and results hard to reproduce. The remaining ECUs should follow a fixed, readable order by Diogenes name, with the VSM and entry master rules unchanged.

Today buildSortedEcus collects the target ECUs of the certificate update demand and of the SecOC IB demand into a HashSet and passes that set to sort. The comment above it already admits the gap: the set has no defined order, so only the positions that sort forces at the front are guaranteed. sort copies the set into a list, moves the entry master ECU to the front and then the VSM, so the VSM ends up first and the entry master second. Every other ECU keeps the set's iteration order.

A HashSet iterates in bucket order, which follows hashCode. If IEcuBl does not override hashCode, and it probably does not, that value is the identity hash. It differs between JVM runs even for identical input. Even with a value-based hashCode, the order follows hash values and not anything a person reading the log would recognise. The processing order of the CEBAS per-ECU methods and the "Summarize all needed update ECUs, sorted by order =" log line therefore change between runs for the same vehicle. The result comes back to CebasManagerContext, which calls calculate and returns its CebasUpdateCalcResult. So the order stored there is the one the rest of the flow works with.

I want the remaining ECUs ordered by their Diogenes name, and I want the two existing rules left as they are. The file already resolves names through context.getDiogenesName for logging, so the name is the natural key. It is what shows up in the summary log, and sorting by it makes that list readable at a glance.

The code itself suggests one other approach: keep the order in which the demands list their ECUs by using an insertion-ordered set, with certificate targets first and SecOC-only targets after. That is deterministic only if both demand calculations return their lists in a stable order, and I have no guarantee of that. It also gives no order a reader can check against the names. I still switch to a LinkedHashSet, but only as a tie-breaker. If two ECUs share a Diogenes name, or both have none, they keep demand order. Nothing then depends on hash iteration at all. The set still removes duplicates through IEcuBl equality, exactly as the HashSet did, so an ECU in both demands still appears once.

For the sort itself, I add a private helper that resolves each ECU's name once into a HashMap and then sorts the list with a comparator over those names. The call happens in sort before the two moveToFirstPosition calls. Sorting first and moving afterwards keeps the front positions right. The entry master is pulled to the front out of the name-sorted list and then the VSM is pulled in front of it. The rest stays in name order. If I sorted after the moves, I would have to exclude the two special ECUs from the comparison, which is more fragile.

Looking names up once instead of calling context.getDiogenesName inside the comparator matters. A comparison sort calls the comparator many times per element. The context lookup probably goes through vehicle data, and it is not obviously cheap. The map is keyed by IEcuBl, which relies on the same equals and hashCode the set already relies on, so it adds no new assumption.

A name may be null for an ECU the context cannot resolve. Comparator.naturalOrder would throw a NullPointerException there, so I wrap it in Comparator.nullsLast. Unnamed ECUs go after all named ones, and among themselves they keep the set order. List.sort is stable, which is what makes the LinkedHashSet tie-break work. I use plain natural String order rather than a case-insensitive one. That order is well defined and matches how the names are printed. Introducing case folding would be a separate decision.

For lists with fewer than two elements the helper returns at once. Nothing could change, and this avoids building the map and doing name lookups for a single ECU. An empty list, as produced when both demands are empty, passes through untouched. The moveToFirstPosition calls then have nothing to move, as before.

Here is an example. Say the set iterates as V, A, M, where V is the VSM, M is the entry master and A is another ECU, each named by that letter. Today the list V, A, M becomes M, V, A after moving the entry master and V, M, A after moving the VSM. With the new lines the name sort first gives A, M, V. The entry master move gives M, A, V and the VSM move gives V, M, A. The result is the same because only one ECU besides the VSM and the entry master is involved.

Now take the VSM V plus two other ECUs named C and B, with no entry master in the list, and a set that iterates as C, V, B. Today the result is V, C, B, and a different run might give V, B, C. With the change the name sort gives B, C, V and the VSM move gives V, B, C, every time. The positions of the VSM and entry master do not change. What changes is that everything behind them is fixed.

The comments have to follow. The header comment says the merged ECUs are ordered with the VSM first and the entry master next. I extend it to say the rest follow by Diogenes name. The comment on buildSortedEcus talks about a HashSet with no defined order, and that becomes false, so I rewrite it to describe the LinkedHashSet and its role as tie-breaker. The sort comment gets the name step and a revised example that actually starts out of name order. In calculate, I add a sentence to the comment above the buildSortedEcus call saying the order is now reproducible. Since HashSet is no longer used, its import is replaced by LinkedHashSet, and I add Comparator, HashMap and Map.

No log text, result type or method signature changes. sort still takes a Set and returns a List, so any test calling it directly still compiles. buildSortedEcus keeps its signature. The only difference a caller notices is the order of the ECUs after the first one or two positions, which is what this change is for.

A test should pin down several things. With a set that iterates in non-alphabetical order, sort should return the VSM first, the entry master second and the rest ascending by name. An ECU with a null name should land after the named ones. Two ECUs with equal names should keep the order in which buildSortedEcus received them from the certificate demand and then the SecOC demand. An ECU in both demands should still appear exactly once. An empty input should yield an empty list.

@@ -3,9 +3,9 @@
  * process them. calculate passes through fixed gates. A vehicle that is not personalized goes to a
  * separate handler, and configured suppression or an unusable VSM gives a result with empty
  * demands and an empty ECU list. Only then are ping-detected SecOC ECUs attached to the input and
- * both demands computed. The target ECUs of both demands are merged, ordered with the VSM first
- * and the entry master ECU next, and stored with the input in a CebasUpdateCalcResult. Most other
- * methods only build log text.
+ * both demands computed. The target ECUs of both demands are merged, ordered with the VSM first,
+ * the entry master ECU next and all others by Diogenes name, and stored with the input in a
+ * CebasUpdateCalcResult. Most other methods only build log text.
  */
 package com.ixtatia.ib.cebas;
 
@@ -22,8 +22,11 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,7 +101,7 @@
         logger.logSeparationShort();
 
         // Built from both demands, so an ECU needing only one kind of update is still included
-        // once.
+        // once. The order is reproducible: the same demands always give the same list.
         List<IEcuBl> sortedEcusToUpdate = buildSortedEcus(certUpdateCalcResult, secOcCalcResult);
 
         List<String> sortedDiogenesnamesToUpdate = sortedEcusToUpdate.stream().map(e -> context.getDiogenesName(e)).toList();
@@ -156,25 +159,30 @@
     }
 
     /**
-     * The HashSet keeps an ECU that appears in both demands only once, based on IEcuBl equality.
-     * The set has no defined order, so the only order guaranteed afterwards is the one sort places
-     * at the front.
+     * The LinkedHashSet keeps an ECU that appears in both demands only once, based on IEcuBl
+     * equality, and keeps the ECUs in demand order: certificate update targets first, then SecOC
+     * IB targets that are not already contained. This order only decides between ECUs whose
+     * Diogenes names compare equal, because sort orders all other ECUs by name.
      */
     List<IEcuBl> buildSortedEcus(CertUpdateCalcResult certReplDemand, SecOcUpdateCalcResult secOcDemand) {
         List<IEcuBl> certUpdateDemandEcus = certReplDemand.getEcuDataList().stream().map(e -> e.getTargetEcu()).collect(Collectors.toList());
         List<IEcuBl> secOcIbDemandDemandEcus = secOcDemand.getEcuDataList().stream().map(e -> e.getTargetEcu()).collect(Collectors.toList());
-        Set<IEcuBl> allEcus = new HashSet<>(certUpdateDemandEcus);
+        Set<IEcuBl> allEcus = new LinkedHashSet<>(certUpdateDemandEcus);
         allEcus.addAll(secOcIbDemandDemandEcus);
         return sort(allEcus);
     }
 
     /**
-     * The entry master ECU is moved to the front first, then the VSM, which pushes the entry
-     * master to second place. Example: [A, M, V] becomes [M, A, V] and then [V, M, A]. An ECU
-     * missing from the list leaves that step without effect.
+     * All ECUs are first ordered by Diogenes name, so the result does not depend on the iteration
+     * order of the given set. Then the entry master ECU is moved to the front, then the VSM, which
+     * pushes the entry master to second place. Example with names as letters, V the VSM and M the
+     * entry master: [V, A, M] becomes [A, M, V] by name, then [M, A, V] and then [V, M, A]. An
+     * ECU missing from the list leaves that step without effect. ECUs without a Diogenes name are
+     * placed after all named ones; ECUs with equal names keep the iteration order of the set.
      */
     List<IEcuBl> sort(Set<IEcuBl> allEcusSet) {
         List<IEcuBl> allEcus = Lists.newArrayList(allEcusSet);
+        sortByDiogenesName(allEcus);
         moveToFirstPosition(allEcus, context.getEntryMasterEcu());
         moveToFirstPosition(allEcus, context.getVsmEcu());
         return allEcus;
@@ -189,4 +197,22 @@
             ecuList.add(0, ecu);
         }
     }
+
+    /**
+     * Orders the list ascending by Diogenes name, with unnamed ECUs last. Each name is looked up
+     * once. The sort is stable, so ECUs with equal names, or both without a name, stay in their
+     * current relative order.
+     */
+    private void sortByDiogenesName(List<IEcuBl> ecuList) {
+        if (ecuList.size() < 2) {
+            return;
+        }
+        Map<IEcuBl, String> diogenesNames = new HashMap<>();
+        for (IEcuBl ecu : ecuList) {
+            diogenesNames.put(ecu, context.getDiogenesName(ecu));
+        }
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<IEcuBl> byDiogenesName = Comparator.comparing(diogenesNames::get, nameOrder);
+        ecuList.sort(byDiogenesName);
+    }
 }
